The billing form breaks on incomplete replies from the server. A reply that cannot be parsed, or whose state field comes without any options, makes the form-building code throw before the progress dialog is hidden. A reply with no fields section shows the groups of an earlier form, because the parsed form is kept across screens. Such replies should give an empty form or an empty state list instead.

Once the form reply arrives, backgroundActivityComp hands it to XmlParser.XMLfromString and at once calls doc.getElementsByTagName("fields"). When the text is not well-formed XML the parser probably returns null. That throws before setView or hideProgressDialog run, so the user is left with a dialog that never goes away, or the app crashes. When the reply parses but has no fields element, the outer loop never runs. virtueMartGroupArrayBean is static and is only reassigned inside that loop, so it still holds whatever an earlier reply put there. setView then draws those old groups, and a later check-out would post captions from a form that no longer belongs to this info id.

The second gap is in setView's state branch. Unlike the plain select branch, it never checks getVirtueMartOptionBean() for null before calling size() in its loop. The parser only sets a field's option list when at least one option element exists. A state field sent with no options therefore throws a NullPointerException inside setView, which runs straight from backgroundActivityComp with no catch around it. Again hideProgressDialog is never reached.

For the unparsable reply I want to stop early, hide the dialog and return, as codeError and timeOut already do, leaving the layout as it is. Showing the validation toast would be misleading, and there is no fitting message I can reuse. For the stale form I clear virtueMartGroupArrayBean once before the fields loop. I keep the existing reset inside the loop, so a reply with several fields elements still keeps only the last one's groups, as the comment there says. Moving the reset out of the loop would change that. For the state field I count its options as zero when the list is null and run the same loop up to that count. The stateSpinner is still created, paired with its caption view and added to the row, so the paired lists used at check-out stay aligned. A state field with no options then shows an empty spinner. At check-out an empty spinner has no selected item, so it contributes an empty value, and if it is required the existing toast appears.

Take a reply with no fields element, say one holding only an error element, after an earlier form had two groups. Today fieldMainList has length 0 and setView redraws the two old groups. With the new lines the list is empty, totalgroup is 0, and an empty layout is shown. Take a state field with no option element: today setView throws on size(). With the new lines the option count is 0, countryIds and stateName stay empty, and a later country selection sets an empty adapter on stateSpinner.

A test should feed a malformed string and expect the dialog hidden with nothing drawn. It should feed a reply without fields after a valid one and expect zero groups, and feed a state field without options and expect setView to finish with one extra entry in editArraySpinner. VirtueMartConstantData still only receives groups that were actually parsed, which I leave alone.

@@ -494,7 +494,15 @@
 							stateSpinner.setId(j);
 							stateSpinner.setTag(virtueMartGroupArrayBean.get(i).getVirtueMartGroupFieldBean().get(j).getFieldname());
 							
-							for (int a = 0; a < virtueMartGroupArrayBean.get(i).getVirtueMartGroupFieldBean().get(j).getVirtueMartOptionBean().size(); a++) {
+							// A state field may arrive without any option element, in which case its
+							// option list was never set; it then counts as having no states and the
+							// spinner stays empty.
+							int stateOptionCount = 0;
+							if (virtueMartGroupArrayBean.get(i).getVirtueMartGroupFieldBean().get(j).getVirtueMartOptionBean() != null)
+							{
+								stateOptionCount = virtueMartGroupArrayBean.get(i).getVirtueMartGroupFieldBean().get(j).getVirtueMartOptionBean().size();
+							}
+							for (int a = 0; a < stateOptionCount; a++) {
 								String state = null;
 								if (virtueMartGroupArrayBean.get(i).getVirtueMartGroupFieldBean().get(j).getVirtueMartOptionBean().get(a).getName().trim().toString().contains("&amp;"))
 									   
@@ -821,7 +829,16 @@
 
 
 		doc = XmlParser.XMLfromString(response);
-
+		// A reply that cannot be parsed leaves no document; the dialog is hidden and the
+		// form stays as it was, as after a request error.
+		if (doc == null) {
+			hideProgressDialog();
+			return;
+		}
+
+		// Cleared before parsing, so a reply without any fields element draws an empty
+		// form instead of the groups left over from an earlier reply.
+		virtueMartGroupArrayBean = new ArrayList<VirtueMart_GroupBean>();
 		NodeList fieldMainList = doc.getElementsByTagName("fields");
 		for (int f = 0; f < fieldMainList.getLength(); f++) {
 			Node fieldMainNode = fieldMainList.item(f);
